The recorder always builds an audio branch, even when the caller has no audio to record. It adds an audio encoder and input node, logs "no audio source", and then waits for the audio encoder's output format before creating the muxer. With no samples arriving, that format may never come, so a video-only recording may never produce a file. Callers need a supported way to record a video-only file: an option on the recorder, on by default, that is read when a recording starts, so changing it mid-recording cannot alter the track layout of the file being written.

Today setupGraph treats audio as mandatory. When no audio encoder node exists yet, it creates one from a raw audio MediaFormat. It adds the audio link and connects the encoder to it. It then reads the audio source under the lock and, when that source is null, only logs "no audio source" before adding the audio input node with a null source. Later the method reads the output format of both encoders and returns 0 unless both are non-null. Only after that does it add the muxer, with a video track and an audio track, and connect both links to it.

That chain makes a video-only recording fragile. With no audio source, nothing probably feeds the audio encoder, so its output format probably never appears. setupGraph then keeps returning 0 without a muxer. When the caller stops, doStop finds no node under ID_MUXER and stops the pipeline directly. The recording ends without a muxed file. The warning shows that a missing source was foreseen, but the graph goes on waiting for it.

I want an explicit switch, audio on or off, with on as the default so every current caller keeps its present behaviour. The DefaultSessionBootstrap code builds the adapter with the three-argument constructor and sets a tracker. It never touches audio settings, so it keeps getting a recorder that records audio. The switch gets a public setter and getter, because callers must reach it by name. Both methods lock on this, the same way setAudioSource and getAudioSource guard audioSource. The caller writes the value and the worker reads it.

One alternative the code suggests is to drop audio automatically whenever getAudioSource returns null at setupGraph time. I reject that for two reasons. It would silently change what existing callers get, and a caller might set the source a moment after start. Today such a late source is still picked up, because the audio input is only created on the first setupGraph call on the worker. An explicit option keeps the current meaning of a null source and makes the video-only case a deliberate choice.

The second question is when the option is read. setupGraph runs again and again as the graph fills in. If each call read the shared flag, a toggle between calls could leave a graph with an audio encoder but no audio track in the muxer, or the reverse. So startPipeline takes a snapshot on the worker, into a field only the worker touches, right before it creates the DefaultMediaPipeline. setupGraph reads only that snapshot. setupGraph already returns 0 for any pipeline that is not this.pipeline, so an older pipeline still being stopped never sees a newer snapshot. A toggle during a recording takes effect at the next start, and I say so in the setter's comment.

I also considered passing the flag through the start message or as an extra parameter to mutateGraph or startPipeline. startPipeline is protected and may be overridden. mutateGraph is package-visible. Changing either signature risks breaking code I do not control. A worker-side field set at the top of startPipeline avoids touching any signature.

Inside setupGraph, the whole audio block is guarded by the snapshot as well as by the existing null check on audioEncoder. With audio off, none of the audio nodes are created. The encoder factory is never asked for an audio codec, the audio source is never read, and the "no audio source" warning is no longer logged, since it would be noise for a deliberate choice. The video block is unchanged. It still applies the time scale of 1 / speed and still returns 1 while the input surface is missing.

The format gate changes as follows. The audio format is read only when audio is on, and the method returns 0 if the video format is missing, or if audio is on and the audio format is missing. That is where the stall happens today, so it is the core of the fix. Then the muxer gets its video track first, exactly as now, so the video track id is still the one passed to setReportTrackId and progress still follows video. The audio track is added only when audio is on. The call order stays video addTrack, audio addTrack, setReportTrackId, then the connections. The audio link is connected only when it exists, and the video link goes to the port numbered by its own track id.

Here is one example, with a caller that never sets an audio source and records at speed 2.0 with audio on. The graph gets an audio input configured with a last argument of 88200 for 44100 Hz. The warning is logged, the muxer waits for an audio format that probably never arrives, and stop probably ends with no muxer. That behaviour stays the same, because audio stays on unless the caller turns it off. With the same caller after setAudioEnabled(false), the graph holds only the video encoder, video link and video source. The video link scale is still 0.5. As soon as the video encoder reports its format, the muxer is created with a single track, and the video link connects to whatever port number addTrack returned.

Several edge cases need care. First, a caller can turn audio off but still set an audio source. Nobody reads from that source during the recording, so a producer that expects its buffers to be drained needs to be checked, but that is the caller's choice. Second, the option can be turned off while the state is stopping. The current pipeline's snapshot is unaffected. Third, if DefaultMediaMuxer completes only after every connected input ends, a one-track muxer should still complete through onNodeComplete and stop the pipeline. I believe the muxer tracks only the ports it was given, but that still has to be checked. Fourth, doStop still pumps sources and stops the pipeline itself when no muxer exists, which covers a video encoder that never reports a format.

Comments have to stay true. The header comment says setupGraph adds the audio chain and then a muxer "once both encoders report output formats". That becomes: the audio chain is added unless audio is off, and the muxer waits for every encoder in the graph. The comment above the format check is reworded the same way. The remark about each link feeding the port named by its track id stays correct.

A test should pin down three things. First, with the default setting the graph still contains nodes 1, 3 and 5, and the muxer gets two tracks. Second, with audio off, findNode for NODE_AUDIO_ENCODER, NODE_AUDIO_LINK and NODE_AUDIO_INPUT returns null. It should also show that setupGraph adds the muxer as soon as only the video format is present, that the encoder factory receives a single createEncoder call with the video format, and that setReportTrackId gets the video track id. Third, toggling the option after start and before the muxer appears does not change the current pipeline's layout, while the next start uses the new value.

Nothing else changes. Caller-visible results, exceptions, log texts for the audio-on path, the state machine and the error codes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records a composition to a file by building a media graph on a private "MediaIO" handler thread.
  * start() posts a start message to that thread, which creates a DefaultMediaPipeline. The
- * pipeline's graph client calls setupGraph, which adds audio input → audio encoder → link, then
- * video source → video encoder → link, then a muxer once both encoders report output formats.
+ * pipeline's graph client calls setupGraph, which adds audio input → audio encoder → link unless
+ * audio is turned off, then video source → video encoder → link, then a muxer once every encoder in
+ * the graph reports its output format.
  * Pipeline callbacks that arrive on the worker (progress, errors, completion) are posted to the
  * handler for the looper given at construction, where the int state changes. The expected order is
  * start, then stop, then close.
@@ -101,6 +102,19 @@
     private ExternalByteBufferSource audioSource;
 
     /**
+     * Whether the next start records an audio track. Written from the caller through
+     * setAudioEnabled and read on the worker when a pipeline starts, under the same lock as
+     * audioSource.
+     */
+    private boolean audioEnabled = true;
+
+    /**
+     * Snapshot of audioEnabled taken on the worker in startPipeline. setupGraph reads only this, so
+     * the current pipeline keeps one track layout even if the option changes while it runs.
+     */
+    private boolean pipelineAudioEnabled = true;
+
+    /**
      * Callbacks go to the looper of the calling thread, so that thread needs a Looper.
      */
     public MediaCodecRecorderAdapter(DefaultCommandQueue commandQueue, Context context, EncoderFactory encoderFactory) {
@@ -163,7 +177,10 @@
         // the muxer to it.
         final Looper looper = this.getLooper();
 
-        if (audioEncoder == null) {
+        // Fixed for this pipeline when it started; with audio off no audio node is ever added.
+        final boolean withAudio = this.pipelineAudioEnabled;
+
+        if (withAudio && audioEncoder == null) {
             MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, createInfo.audioSampleRate, createInfo.audioChannels);
             // The factory's result must be a MediaCodecContext, or this cast throws and the error
             // reaches handleMessage.
@@ -226,12 +243,13 @@
             }
         }
 
-        // The muxer needs both track formats. Until both encoders report one, the method returns 0
-        // with no muxer, and a later call adds it.
-        MediaFormat audioFormat = audioEncoder.get().getOutputFormat();
+        // The muxer needs the format of every track it will carry. Until each encoder in the graph
+        // reports one, the method returns 0 with no muxer, and a later call adds it. Without audio
+        // only the video format is awaited.
+        MediaFormat audioFormat = withAudio ? audioEncoder.get().getOutputFormat() : null;
         MediaFormat videoFormat = videoEncoder.get().getOutputFormat();
 
-        if (audioFormat == null || videoFormat == null) {
+        if ((withAudio && audioFormat == null) || videoFormat == null) {
             return 0;
         }
 
@@ -242,13 +260,15 @@
             // The video track is added first, and its id is the track whose progress the muxer
             // reports.
             final int videoTrackId = muxer.get().addTrack(videoFormat);
-            final int audioTrackId = muxer.get().addTrack(audioFormat);
+            final int audioTrackId = withAudio ? muxer.get().addTrack(audioFormat) : -1;
 
             muxer.get().setReportTrackId(videoTrackId);
 
             // Each link feeds the muxer input port whose number equals the track id that addTrack
-            // returned.
-            mediaGraph.connect(audioLinkNode, 0, muxer, audioTrackId);
+            // returned. Without audio there is no audio link and the file holds only video.
+            if (withAudio) {
+                mediaGraph.connect(audioLinkNode, 0, muxer, audioTrackId);
+            }
             mediaGraph.connect(videoLinkNode, 0, muxer, videoTrackId);
         }
 
@@ -375,11 +395,31 @@
         }
     }
 
+    /**
+     * When false, the next recording has no audio input or encoder and the file holds only a video
+     * track, whether or not an audio source is set. The default is true. A change made while a
+     * recording runs applies from the next start.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        synchronized (this) {
+            this.audioEnabled = enabled;
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        synchronized (this) {
+            return this.audioEnabled;
+        }
+    }
+
     final void onPipelineError(MediaPipelineException exception) {
         this.onError(exception);
     }
 
     protected void startPipeline(RecorderCreateInfo createInfo) throws Throwable {
+        // The track layout is fixed per pipeline; later changes apply to the next start.
+        this.pipelineAudioEnabled = isAudioEnabled();
+
         // bind with current thread looper
         this.pipeline = new DefaultMediaPipeline(this.getLooper());
         this.pipeline.setPipelineClient(this);
